The ripe-crop detection for wheat, carrots, potatoes and beetroots repeats the same CropBlock pattern match and maximum-age check four times, differing only in seed and label. Make that mapping read as a plain block-to-seed table, with the ripeness rule stated once and behaviour unchanged.

Today `fromState` has four nearly identical branches. Each one reads `state.is(Blocks.X) && state.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(state)` and builds a `PendingReplant` with `cropPos.below()` and `Type.FARMLAND_CROP`. Only the seed item and the label differ. The real information is the block-to-seed mapping, and it is buried in a repeated three-part condition. Adding a fifth farmland crop would mean copying the pattern again, and one copy could easily lose its age check or pair the wrong `Type`.

I will move the shared part into one static helper on `PendingReplant`. It takes the state, position, seed `Item`, label and dimension, and returns an entry only when the block is a `CropBlock` at maximum age. Each branch then tests only the block identity and passes its seed and label. I considered a single outer `CropBlock` check with an inner if-chain that picks seed and label. That still needs two local variables assigned in every branch, which is no clearer. A static map would hide the order and needs an extra lookup type, so the helper is the smallest honest fix. The nether wart branch uses `NetherWartBlock.AGE` and a different `Type`, so it stays as it is. The helper needs `net.minecraft.world.item.Item`, which is not imported yet, so I add that import.

Results stay the same. Ripe wheat gives an entry with `Items.WHEAT_SEEDS`, label "wheat" and `Type.FARMLAND_CROP`, both before and after. Wheat below maximum age gives null in both versions. Before, the wheat branch's condition failed, the carrot, potato, beetroot and nether wart checks all failed on a wheat state, and the method reached `return null`. Now the wheat branch returns the helper's null directly. The negated pattern `!(state.getBlock() instanceof CropBlock cropBlock) || !cropBlock.isMaxAge(state)` is valid, because `cropBlock` is in scope on the right of `||` only when the instanceof holds.

Tests should pin down ripe and unripe states for each of the four crops, plus ripe and unripe nether wart. They should check the seed, label and type of each entry, and check that unripe states still give null.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -272,20 +273,20 @@
          */
         @Nullable
         private static PendingReplant fromState(final BlockState state, final BlockPos cropPos, final String dimensionId) {
-            if (state.is(Blocks.WHEAT) && state.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(state)) {
-                return new PendingReplant(cropPos, cropPos.below(), new ItemStack(Items.WHEAT_SEEDS), "wheat", dimensionId, Type.FARMLAND_CROP);
-            }
-
-            if (state.is(Blocks.CARROTS) && state.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(state)) {
-                return new PendingReplant(cropPos, cropPos.below(), new ItemStack(Items.CARROT), "carrots", dimensionId, Type.FARMLAND_CROP);
-            }
-
-            if (state.is(Blocks.POTATOES) && state.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(state)) {
-                return new PendingReplant(cropPos, cropPos.below(), new ItemStack(Items.POTATO), "potatoes", dimensionId, Type.FARMLAND_CROP);
-            }
-
-            if (state.is(Blocks.BEETROOTS) && state.getBlock() instanceof CropBlock cropBlock && cropBlock.isMaxAge(state)) {
-                return new PendingReplant(cropPos, cropPos.below(), new ItemStack(Items.BEETROOT_SEEDS), "beetroot", dimensionId, Type.FARMLAND_CROP);
+            if (state.is(Blocks.WHEAT)) {
+                return ripeFarmlandCrop(state, cropPos, Items.WHEAT_SEEDS, "wheat", dimensionId);
+            }
+
+            if (state.is(Blocks.CARROTS)) {
+                return ripeFarmlandCrop(state, cropPos, Items.CARROT, "carrots", dimensionId);
+            }
+
+            if (state.is(Blocks.POTATOES)) {
+                return ripeFarmlandCrop(state, cropPos, Items.POTATO, "potatoes", dimensionId);
+            }
+
+            if (state.is(Blocks.BEETROOTS)) {
+                return ripeFarmlandCrop(state, cropPos, Items.BEETROOT_SEEDS, "beetroot", dimensionId);
             }
 
             if (state.is(Blocks.NETHER_WART) && state.getValue(NetherWartBlock.AGE) >= 3) {
@@ -293,6 +294,19 @@
             }
 
             return null;
+        }
+
+        /**
+         * Builds a farmland crop entry only when the block is a CropBlock at maximum age; otherwise
+         * returns null.
+         */
+        @Nullable
+        private static PendingReplant ripeFarmlandCrop(final BlockState state, final BlockPos cropPos, final Item seed, final String label, final String dimensionId) {
+            if (!(state.getBlock() instanceof CropBlock cropBlock) || !cropBlock.isMaxAge(state)) {
+                return null;
+            }
+
+            return new PendingReplant(cropPos, cropPos.below(), new ItemStack(seed), label, dimensionId, Type.FARMLAND_CROP);
         }
 
         /**
